The EGL core can only ever create a GLES 2 context. Every config it chooses carries only the ES2 renderable bit and every context asks for client version 2, so code running on it cannot use GLES 3 features even on devices that support them. Callers should be able to ask, with flag bit 2, for a GLES 3 context when the device and any shared context allow one, with a quiet fall back to GLES 2 otherwise. They should then be able to find out which version they got. Flag 1 and existing callers must behave exactly as today.

Today the constructor builds a single attribute list, calls eglChooseConfig once and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 2. The renderable type is fixed at EGL14.EGL_OPENGL_ES2_BIT. The only flag it honours is FLAG_RECORDABLE, which swaps one attribute pair between EGL_RECORDABLE_ANDROID, 1 and EGL_NONE, 1. Every other flag bit is ignored. Whatever the device can do, the result is a GLES 2 context, and nothing on the object records which version it holds.

That is a real gap for an encoder-side EGL wrapper. Shaders that use GLSL ES 3.00 and GLES 3 calls such as pixel buffer objects or multiple render targets need a version 3 context, and there is no way to get one through this class. A caller also has no way to ask which version it is running on, so it cannot choose between two shader variants.

My plan is to make flag bit 2 mean "try GLES 3 first". When it is set, the constructor picks a config whose renderable type includes the ES3 bit and tries a version 3 context on it. If either step fails, it falls back to the existing GLES 2 path unchanged. The version actually obtained is stored in a field and exposed through a public getGlVersion(). The value is 3 or 2 for a live context and -1 once release() has run, matching the way release() already clears the other fields.

EGL14 does not define the ES3 renderable bit, just as it does not define EGL_RECORDABLE_ANDROID. The file already handles that case by declaring a private constant with the raw value and a comment naming where it comes from. I follow the same pattern for EGL_OPENGL_ES3_BIT_KHR with the value 0x0040, rather than importing EGLExt. That keeps the file's habit of depending only on EGL14.

Choosing a config now happens twice with different renderable types, so I move the attribute list and the eglChooseConfig call into a private chooseConfig(flags, version) helper. It returns null instead of throwing. The recordable pair and the explanatory comment about EGL_NONE ending the list move with it unchanged, so that comment stays true. For version 3 the renderable type is EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR, so any config it returns still renders GLES 2 as well. Returning null lets the GLES 3 attempt treat "no matching config" as a reason to fall back. The GLES 2 path turns null into the same "unable to find a suitable EGLConfig" exception as before, so that message is unchanged.

The context attempt is the delicate part. eglCreateContext signals failure through the error state, and the existing checkEglError throws on any error, which is wrong for an attempt that is allowed to fail. So the GLES 3 branch calls eglGetError itself straight after eglCreateContext. It takes the context only if the error is EGL_SUCCESS and the handle is not null. Reading the error also clears it, so nothing stale is left behind. On success it assigns eglConfig, eglContext and glVersion together. On failure it assigns nothing, and eglContext keeps its initial EGL14.EGL_NO_CONTEXT object.

The fallback condition is this.eglContext == EGL14.EGL_NO_CONTEXT. Because the field only changes on a successful GLES 3 attempt, that identity comparison is reliable. I do not need to compare the handle eglCreateContext returns with EGL_NO_CONTEXT, which would be shakier.

I considered a simpler design: always ask for GLES 3 and retry with 2 on failure, ignoring flags. The existing comment on the flags already treats them as opt-ins, though. One caller shares its context with this one, and switching its version silently would change what both contexts are, so opting in with a bit keeps today's callers exactly where they are. A separate constructor argument for the version would also work, but it would change the constructor signature every caller uses. Another bit in the existing int fits the established convention.

Shared contexts are the main edge case. Sharing between a GLES 2 and a GLES 3 context may be refused by a driver with an error such as EGL_BAD_MATCH. The same check that catches a missing GLES 3 driver covers this, and the caller ends up with a GLES 2 context sharing as before. A driver that does not know the ES3 bit may fail eglChooseConfig with a bad attribute error. That sends chooseConfig down its null path, and the later GLES 2 calls succeed and reset the error, so the eventual checkEglError("eglCreateContext") only ever sees the GLES 2 call's own result.

Take an example with flags 1, as the encoder passes today. Under the present lines the attribute list holds renderable type 4 (the ES2 bit) and ends with EGL_RECORDABLE_ANDROID, 1, EGL_NONE, and the context asks for version 2. Under the new lines bit 2 is clear, so the GLES 3 branch is skipped. chooseConfig(1, 2) builds exactly the same list, the context again asks for version 2, and getGlVersion() returns 2. With flags 3 the new code first asks for renderable type 0x44 with the recordable pair and a version 3 context. On a GLES 3 device getGlVersion() returns 3. Elsewhere the GLES 2 path runs exactly as for flags 1.

With flags 2 the present code quietly ignores the bit and produces a non-recordable GLES 2 context. After the change it first tries GLES 3 without the recordable attribute. That is the only behaviour that changes, and it is the one the task asks for. No current caller passes it.

Surface creation needs no changes. createWindowSurface and createOffscreenSurface already use this.eglConfig, which now holds whichever config won. A window surface for MediaCodec still gets the recordable attribute from either config, because chooseConfig adds it the same way for both versions. release() needs one more line to set glVersion back to -1 next to the other cleared fields. The header comment and the class javadoc both say GLES 2, and the javadoc describes only flag 1, so I update them to describe both versions and the new bit.

A test on a device should check four things. Flags 1 gives getGlVersion() of 2. Flags 3 gives 3 on GLES 3 hardware and 2 on GLES 2-only hardware, and in both cases a recordable window surface can be created and made current. Sharing a GLES 2 context while asking for GLES 3 still produces a working context rather than an exception. Calling release() twice leaves getGlVersion() at -1 without making any EGL calls.

@@ -1,6 +1,7 @@
 /*
- * The constructor sets up the default EGL display, an RGBA 8-bit GLES 2 config and a context,
- * which can share another context; window or pbuffer surfaces for EglSurfaceBase subclasses are
+ * The constructor sets up the default EGL display, an RGBA 8-bit config and a GLES 2 context, or
+ * a GLES 3 context when flag 2 asks for one and the device allows it. The context can share
+ * another context; window or pbuffer surfaces for EglSurfaceBase subclasses are
  * then created on that config. A caller makes a surface current before drawing and swaps it to
  * present. Failures in setup, surface creation or makeCurrent throw RuntimeException. Surfaces
  * must be destroyed before release(), which tears down the context and the display.
@@ -14,17 +15,21 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display, config and GLES 2 context. Flag 1 asks for a config that can record to a
- * MediaCodec input surface.
+ * An EGL display, config and GLES 2 or GLES 3 context. Flag 1 asks for a config that can record
+ * to a MediaCodec input surface. Flag 2 asks to try GLES 3 first and fall back to GLES 2.
  */
 public final class EglCore {
     private static final int FLAG_RECORDABLE = 1;
+    private static final int FLAG_TRY_GLES3 = 2;
     // EGL_RECORDABLE_ANDROID from EGLExt, which EGL14 does not define.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    // EGL_OPENGL_ES3_BIT_KHR from EGLExt, which EGL14 does not define.
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
+    private int glVersion = -1;
 
     /**
      * A null shared object means no sharing.
@@ -41,32 +46,42 @@
             this.eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Without FLAG_RECORDABLE this pair becomes EGL_NONE, 1, and EGL_NONE ends the list there,
-        // so the recordable attribute is left out rather than set to false; with flags 1 the list
-        // ends with EGL_RECORDABLE_ANDROID, 1, EGL_NONE.
-        final int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        final EGLConfig[] configs = new EGLConfig[1];
-        final int[] numConfigs = new int[1];
-        // Asks for at most one config and takes the first match; the call can succeed with zero
-        // matches, so the count is checked as well.
-        if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find a suitable EGLConfig");
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // A device without GLES 3, or a shared context that cannot be shared with GLES 3, fails
+            // either here or at eglCreateContext; both leave eglContext unset so GLES 2 is used.
+            final EGLConfig config = chooseConfig(flags, 3);
+            if (config != null) {
+                final int[] contextAttribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                final EGLContext context = EGL14.eglCreateContext(this.eglDisplay, config, shared, contextAttribs3, 0);
+                // The error is read at once, which also clears it before the fallback runs.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != null) {
+                    this.eglConfig = config;
+                    this.eglContext = context;
+                    this.glVersion = 3;
+                }
+            }
         }
-        this.eglConfig = configs[0];
-        // Requests a GLES 2 context, matching EGL_OPENGL_ES2_BIT in the config.
-        final int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, this.eglConfig, shared, contextAttribs, 0);
-        // eglCreateContext returns EGL_NO_CONTEXT on failure; this check turns that into an
-        // exception.
-        checkEglError("eglCreateContext");
+        if (this.eglContext == EGL14.EGL_NO_CONTEXT) {
+            final EGLConfig config = chooseConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find a suitable EGLConfig");
+            }
+            this.eglConfig = config;
+            // Requests a GLES 2 context, matching EGL_OPENGL_ES2_BIT in the config.
+            final int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            this.eglContext = EGL14.eglCreateContext(this.eglDisplay, this.eglConfig, shared, contextAttribs, 0);
+            // eglCreateContext returns EGL_NO_CONTEXT on failure; this check turns that into an
+            // exception.
+            checkEglError("eglCreateContext");
+            this.glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns 3 or 2 for the context that was created, or -1 after release().
+     */
+    public int getGlVersion() {
+        return this.glVersion;
     }
 
     /**
@@ -86,6 +101,7 @@
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglConfig = null;
+        this.glVersion = -1;
     }
 
     /**
@@ -131,6 +147,37 @@
         return EGL14.eglSwapBuffers(this.eglDisplay, eglSurface);
     }
 
+    /**
+     * Returns the first RGBA 8-bit config that renders the given GLES version, or null if there is
+     * none. Version 3 also asks for the GLES 2 bit, so such a config serves both.
+     */
+    private EGLConfig chooseConfig(final int flags, final int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType |= EGL_OPENGL_ES3_BIT_KHR;
+        }
+        // Without FLAG_RECORDABLE this pair becomes EGL_NONE, 1, and EGL_NONE ends the list there,
+        // so the recordable attribute is left out rather than set to false; with flags 1 the list
+        // ends with EGL_RECORDABLE_ANDROID, 1, EGL_NONE.
+        final int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        final EGLConfig[] configs = new EGLConfig[1];
+        final int[] numConfigs = new int[1];
+        // Asks for at most one config and takes the first match; the call can succeed with zero
+        // matches, so the count is checked as well.
+        if (!EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     private static void checkEglError(final String msg) {
         // eglGetError reports the most recent EGL call on this thread, so it must come directly
         // after the call being checked.
